Pasting feedback text that contains even one emoji currently throws away the whole paste. Someone who wrote a long complaint elsewhere gets only the "不支持表情输入" toast and has to hunt for the offending symbol. Please keep the ordinary text of such an insertion and leave out only the emoji, without stray invisible characters left behind. The same toast should still appear. If the insertion holds nothing usable, the field should go back to what it was, including any selected text that was about to be replaced. In both cases the cursor should stay where the user was working, not jump to the end.

The field does not accept emoji, and the present way of enforcing that is blunt. When the inserted slice contains an emoji, the watcher puts previousText back with setText, so everything that came in with that change goes, not just the symbol the app cannot take. For one tap on an emoji key that is right. For a pasted paragraph it means the user loses every ordinary word because of one smiley.

A concrete case makes it plain. The field holds "路口停车", the cursor is after the second character, and the user pastes "北侧😀收费错误". The change starts at 2, replaces 0 chars and inserts 8, since the emoji takes two. Today containsEmoji is true for the slice, the field returns to "路口停车", and the cursor lands at 4, the end of the text. What I want is "路口北侧收费错误停车" with the cursor at 8, right after the pasted words.

The cursor jump is a smaller fault in the same lines. The restore calls setSelection with previousText.length(), whatever position the user was editing at. Somebody who taps an emoji in the middle of a long complaint is sent to the end and has to find the place again. The start of the change and the number of chars it replaced are both handed to onTextChanged, so the right position is already available; it is only ignored.

The first decision is where to do the rewriting. The present code calls setText from inside onTextChanged, which works for a blanket restore but is the wrong callback for a finer correction: the TextWatcher contract reserves onTextChanged for observing and offers afterTextChanged, with its Editable, for changing the text. So onTextChanged only records what happened: changeStart, replacedCount and the inserted string in emojiInput. afterTextChanged, which is empty today, then does the correction.

I considered an InputFilter, which is the other natural Android tool for this. It would refuse characters before they reach the field, but setting filters on the EditText replaces whatever filters the layout has given it, a length limit for instance, unless they are merged carefully. The watcher already sits here and already has the slice and the snapshot, so extending it is the smaller risk.

To separate emoji from text I walk the inserted string one code point at a time and ask DurationFormatter.containsEmoji about each piece. That keeps a single definition of what counts as an emoji rather than starting a second table in this activity. Going by code point rather than by char matters because most emoji are surrogate pairs; judged by halves, a pair could be split and leave a broken char in the complaint.

Many emoji are sequences, and containsEmoji probably does not flag the invisible parts by themselves. A family symbol is several people linked by U+200D, and U+FE0F often follows a symbol to ask for its colourful form. If only the visible parts went, the complaint would carry invisible leftovers to the server. So removeEmoji also skips these two characters directly after a dropped emoji, and drops a joiner that sits directly before one. I do not remove them everywhere, because the joiner has a legitimate use inside words in some scripts.

Two outcomes still call for a full undo. The first is that nothing is left after cleaning. Suppose the field holds "路口停车", the user selects "路口" and taps 😀. The change starts at 0, replaces 2 chars and inserts 2. Replacing the emoji with an empty string would leave "停车" and silently delete the selected words. Restoring previousText keeps "路口停车", as today, and the cursor goes to 0 + 2 = 2, the end of the words that were selected, instead of 4.

The second is a safety net. I am assuming that containsEmoji gives sensible answers for a single code point, which is probably so but still has to be checked in DurationFormatter. If it recognises some combination only as a whole, the cleaned string could still test positive. In that case the code falls back to the complete restore, so nothing that the check refuses now gets in through the new path.

The re-entrancy flag has to change its meaning slightly. At present ignoreChange is set before setText and cleared by the nested onTextChanged pass. Now that afterTextChanged acts too, clearing it there would be too early, because the nested afterTextChanged is still to come. I set it before the rewrite and clear it once the rewrite is finished; both setText and Editable.replace notify watchers synchronously, so every nested callback sees it as true. emojiInput is also taken and reset to null first, so one change is never corrected twice.

For the kept case I replace just the inserted range in the Editable, from changeStart over input.length() chars, rather than rebuilding the whole field. Text on either side is not touched, and the replacement is never longer than what it replaces, so a length limit that accepted the original insertion accepts the cleaned one as well. The selection is then set to changeStart + kept.length(), which cannot exceed the new length.

The toast stays the same in both outcomes. It still says truthfully that emoji are not supported, and the user can see in the field that the other words arrived. The snapshot in beforeTextChanged keeps working as it does, though its comment speaks of the restoring setText alone and needs to cover the partial rewrite too. The comment at the top of the file, which says emoji chunks are rejected by restoring the previous text, also has to be brought in line.

Callers are not affected. FeedbackActivity opens this screen through startWithTitle with its own title, and neither that method nor the way the screen is launched is involved. The outgoing complaint is affected only in that it can now contain the words the user pasted.

A test should pin down the mixed paste in the middle of existing text, checking both the resulting string and the cursor at 8 in the example above. It should also cover an emoji alone over a selection, where the text survives and the cursor ends after the selected words; a joined sequence between two words, where no U+200D or U+FE0F remains; and two bad pastes in a row, which shows that the flag is cleared and the second one is still cleaned. An ordinary paste without emoji should go in untouched and raise no toast.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it through ComplaintPresenter. The submit button is
- * enabled only while the field holds text. Emoji inserted in multi-character chunks are rejected
- * by restoring the previous text. Submitting disables the button until the presenter calls
+ * enabled only while the field holds text. Emoji inserted in multi-character chunks are taken out
+ * while the rest of the chunk stays in the field; a chunk with nothing else in it is undone by
+ * restoring the previous text. Submitting disables the button until the presenter calls
  * enableSubmit. Leaving by the title-bar back arrow or the back key with any text entered asks for
  * confirmation first.
  */
@@ -28,6 +29,11 @@
 import com.lanlatro.epark.view.PromptDialog;
 
 public class ComplaintActivity extends BasisActivity<ComplaintPresenter> implements View.OnClickListener, ComplaintContract.IView {
+    // Invisible characters that only serve the emoji next to them: the first links several emoji
+    // into one picture, the second asks for the coloured form of the symbol before it.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
     private EditText contentEdit;
     private Button complainButton;
 
@@ -82,10 +88,15 @@
         complainButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(new TextWatcher() {
 
-            // Marks the next change as the one caused by this watcher's own restoring setText, so
-            // that change is neither checked nor snapshotted.
+            // True while this watcher itself rewrites the text, so the nested passes caused by
+            // that are neither checked nor snapshotted.
             boolean ignoreChange;
             private String previousText;
+            // The inserted text of the last user change if it holds emoji, otherwise null.
+            private String emojiInput;
+            // Where that change starts and how many chars of the previous text it replaced.
+            private int changeStart;
+            private int replacedCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,35 +120,51 @@
                             return;
                         }
                         if (DurationFormatter.containsEmoji(input.toString())) {
-                            // The flag is set before setText because setText fires this watcher
-                            // again synchronously. That nested pass skips the snapshot in
-                            // beforeTextChanged and clears the flag in onTextChanged.
-                            ignoreChange = true;
-                            contentEdit.setText(previousText);
-                            contentEdit.invalidate();
-                            // Puts the cursor at the end of the restored text.
-                            contentEdit.setSelection(previousText.length());
-                            showToast("不支持表情输入");
+                            // Only noted here. The text itself is corrected in afterTextChanged,
+                            // the callback that is allowed to change it.
+                            emojiInput = input.toString();
+                            changeStart = start;
+                            replacedCount = before;
                         }
                     }
-                } else {
-                    // Clears the flag on the nested pass caused by the restore, so the next user
-                    // edit is checked again.
-                    ignoreChange = false;
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!ignoreChange) {
-                    // Snapshots the text only for user edits, never for the restoring setText.
+                    // Snapshots the text only for user edits, never for this watcher's own
+                    // corrections in afterTextChanged.
                     previousText = s.toString();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (ignoreChange || emojiInput == null) {
+                    return;
+                }
+                String input = emojiInput;
+                emojiInput = null;
+                String kept = removeEmoji(input);
+                // The flag covers the whole correction because setText and replace fire this
+                // watcher again synchronously.
+                ignoreChange = true;
+                if (kept.isEmpty() || DurationFormatter.containsEmoji(kept)) {
+                    // Nothing usable is left, so the whole change is undone. This also brings back
+                    // selected text that the emoji had replaced.
+                    contentEdit.setText(previousText);
+                    contentEdit.invalidate();
+                    // Puts the cursor behind the text that the change had replaced.
+                    contentEdit.setSelection(changeStart + replacedCount);
+                } else {
+                    // Only the inserted range is rewritten; the text around it is not touched.
+                    s.replace(changeStart, changeStart + input.length(), kept);
+                    // Puts the cursor behind the part of the input that stays.
+                    contentEdit.setSelection(changeStart + kept.length());
+                }
+                ignoreChange = false;
+                showToast("不支持表情输入");
             }
         });
     }
@@ -159,6 +186,41 @@
         }
     }
 
+    private String removeEmoji(String input) {
+        // Works by code point, so an emoji stored as a surrogate pair is dropped as a whole and
+        // never split.
+        StringBuilder kept = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int next = index + Character.charCount(input.codePointAt(index));
+            String symbol = input.substring(index, next);
+            if (DurationFormatter.containsEmoji(symbol)) {
+                // A joiner right before the emoji has nothing left to join.
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                    kept.setLength(last);
+                }
+                index = skipEmojiJoiners(input, next);
+            } else {
+                kept.append(symbol);
+                index = next;
+            }
+        }
+        return kept.toString();
+    }
+
+    private int skipEmojiJoiners(String input, int from) {
+        // Returns the index of the first char at or after from that does not belong to the emoji
+        // before it. Joiners elsewhere stay, since some scripts use them inside words.
+        int index = from;
+        while (index < input.length()
+                && (input.charAt(index) == ZERO_WIDTH_JOINER
+                || input.charAt(index) == VARIATION_SELECTOR)) {
+            index++;
+        }
+        return index;
+    }
+
     private void submitComplaint(String message) {
         // Strips tabs, newlines and carriage returns but keeps spaces; for example "a\nb c"
         // becomes "ab c".
